When a crop's harvest model loads but has no harvesting text, no estimated yield and no estimated cost, the harvesting screen hides each section and leaves the farmer with an empty page and no explanation. In that case the screen should show the same no-data message as when there is no harvest model at all. Crops with at least one of these fields should look as they do today.

The screen only treats a missing harvest model as having no data. When `harvestModel` is present, each missing field hides its own view, as the header comment says and as the `estimated_cost` branch shows with `mvCostOfCultivationRsAcre`. Nothing then checks whether any section is left. If all three fields are null, every section is gone, yet `llBottom` is not hidden here and `generalNoData` is never made visible, because both of those statements sit in the branch for a null model.

I want a model with no sections to end in the same state as a model that never arrives, once recreation is no longer an option. The check fits after the three fields have been handled, so the existing per-field hiding still runs first. I don't know for certain that the three views sit inside `llBottom`, and this order makes the result independent of that. An alternative is to treat an empty model as null and send it through the existing else branch, but that branch may call `recreate()`. Recreation probably exists to give a model that has not loaded a second chance. A model that is already there would most likely come back with the same empty fields, so the extra pass would gain nothing, and it would use up `AppUtilities.recreateActivity`. The empty-model case therefore leaves that flag alone.

Two paths now need the same pair of visibility changes, so I put them in one private function, `showNoDataLayout()`. In the null-model branch, hiding `llBottom` moves into the recreate path, and the other path gets it from the new function. Both paths still hide the bottom area, the flag is still cleared before `recreate()`, and the no-data layout still appears only when the flag is false. The header comment also has to mention the new case, since it currently ties the no-data layout to a missing model only.

Take a model whose `harvesting_threshing_handling`, `estimated_yield` and `estimated_cost` are all null. Under the present lines the three views are hidden and `generalNoData` is left untouched, so the user gets no message. Under the new lines `hasNoSections` is true, `llBottom` becomes `GONE` and the root of `generalNoData` becomes `VISIBLE`. If instead only `estimated_cost` is set, `hasNoSections` is false and the cost is rendered as it is now. The condition tests for null only, so an empty string still counts as a present field; changing that would alter what the individual sections do, which is a separate question.

The screen is opened both from `PackageOfPracticesActivity` and from `AppUtilities`, and neither has to change. A test should pin down the all-null model showing the no-data layout with `recreateActivity` unchanged, even when that flag starts as true. It should also cover a model with exactly one field set, once for each field, where the no-data layout must not be shown. For a null model, it should check that a true flag still leads to one recreation and a false flag to the no-data layout.

@@ -2,9 +2,10 @@
  * Shows the harvesting section of a crop's package of practices: harvesting, threshing and
  * handling, estimated yield, and cost of cultivation. onCreate loads the preferred language,
  * inflates the layout, wires the header from the intent extras, then fills the views from the
- * harvest model read through PackageOfPracticesActivity. A missing field hides its view. A missing
- * model hides the bottom area and then either recreates the screen once, guided by
- * AppUtilities.recreateActivity, or shows the no-data layout.
+ * harvest model read through PackageOfPracticesActivity. A missing field hides its view, and a
+ * model with all three fields missing shows the no-data layout. A missing model hides the bottom
+ * area and then either recreates the screen once, guided by AppUtilities.recreateActivity, or shows
+ * the no-data layout.
  */
 package com.raldarel.krishi.ui.packageofpractices.activity
 
@@ -54,17 +55,33 @@
                 binding.mvCostOfCultivationRsAcre.visibility = View.GONE
             }
 
+            // The model is already loaded here, so an empty one goes straight to the no-data layout
+            // and leaves AppUtilities.recreateActivity as it is.
+            val hasNoSections = harvestModel.harvesting_threshing_handling == null &&
+                    harvestModel.estimated_yield == null &&
+                    harvestModel.estimated_cost == null
+            if (hasNoSections) {
+                showNoDataLayout()
+            }
 
         } else {
-            binding.llBottom.visibility = View.GONE
             if (AppUtilities.recreateActivity) {
+                binding.llBottom.visibility = View.GONE
                 AppUtilities.recreateActivity = false
                 recreate()
-            }else{
-                // The no-data layout is included, so visibility is set on its root view.
-                binding.generalNoData.root.visibility = View.VISIBLE
+            } else {
+                showNoDataLayout()
             }
         }
+    }
+
+    /**
+     * Replaces the bottom area with the no-data layout.
+     */
+    private fun showNoDataLayout() {
+        binding.llBottom.visibility = View.GONE
+        // The no-data layout is included, so visibility is set on its root view.
+        binding.generalNoData.root.visibility = View.VISIBLE
     }
 
     private fun setOnClickListeners() {
